The suite covers the happy paths but leaves several outcomes unpinned. A WeChat login that the user cancels is never tested, so nothing shows that a missing code is kept away from the token endpoint, or that a later login still works. The not-installed and bad-path cases are spot-checked on three or four channel and share-kind pairs. They also never check that no app gets started. Web page shares never have their answers played back, and QQ share cancellation is untested. Every channel and share kind should have its refusal and result toasts pinned down.

The suite drives `OpenAuthShareManager` for three apps in two roles: login, which ends in a message logged under "Unity", and sharing, which ends in a toast. For WeChat login the tests cover a good code, an error body and an HTTP 500. For QQ and Weibo they cover success, cancel and an error code. Sharing covers hand-off extras for images, files and web pages, and answer toasts for image shares only. Then one test, `shareWithoutTheAppOrAPathShowsToasts`, samples the refusal paths.

The biggest hole is the WeChat cancel. In the login tests `weChatAnswers` only ever receives `authResp(...)` with a real code, so the branch where the user backs out of WeChat is never exercised. That branch matters more than the others because WeChat login involves a network hop. If a cancelled `SendAuth.Resp` still reached the token exchange, the server would be asked for `code=null`. That would probably surface as a "3" or "6" failure instead of the cancel that QQ and Weibo report as "2". I want a test that answers with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and expects "2". It should also assert that `weChatServer.getRequestCount()` is still 0.

The request count alone has a race. If the manager wrongly fired the exchange on a worker thread, the count could still read 0 at the moment of the check. So the same test continues with a second, successful login using `code44`. `takeRequest` then returns the oldest request the server has seen. If a stray request from the cancel had arrived in the meantime, its path would not contain "code=code44" and the assertion fails. The follow-up login also pins a second property: a cancel leaves no pending state behind that stops the next login from completing. The test checks "op2" and "tk2" in the resulting user JSON.

For example, take a cancelled answer with no code. Today nothing in the suite tells us what Unity receives. After the change, the expectation is that the last "Unity" entry is "UI_LoginPanel.onAuthFail(2)", which `awaitUnity` strips to "2", with zero requests at the mock server. A following answer carrying "code44" must produce one request whose path contains "code=code44" and a success message with id "op2".

The refusal paths are the second gap. `shareWithoutTheAppOrAPathShowsToasts` checks WXCIRCLE image, QZONE file and SINA web page without apps, then QQ with an empty path and a missing file. WXFRIEND, QQ image, Weibo file and the rest of the matrix go unchecked, and so do empty or missing paths on WeChat, Qzone and Weibo. Those are exactly the places where a channel-specific branch could skip the install check or read a file it should have rejected. I keep that test as it is and add two tests that walk every channel against every share kind.

A plain loop calling `assertToast` would be a weak check. `assertToast` compares against `ShadowToast.getTextOfLatestToast()`. If a call shows no toast at all, the previous identical toast is still the latest, and the assertion passes for the wrong reason. So the new helper resets the shadow toasts after each check, which forces every call to show its own toast.

The same helper also asserts that nothing was started. It checks both `nextStarted()` on the application and `getNextStartedActivityForResult()` on the host, since QQ and Weibo start for a result from the host while WeChat and the file composers go through plain starts. A refusal that shows the right toast but still launches the app would be a real bug, and today no test would notice it.

Channel-to-app mapping comes from what the existing tests already show. The two WeChat channels need `please_install_wechat`. QQ and Qzone both need `please_install_qq`: the existing QZONE file case expects that toast. SINA needs `please_install_weibo`. I hold the five channels in one shared static array so both matrix tests walk the same list. I deliberately avoid `ShareChannel.values()`, because the enum may hold more constants than the five these tests know toasts for.

For the bad-path matrix I install all three apps first, so the path check is the only thing that can refuse. Each channel then gets an empty path and a `.gone` path for `doShareImage` and for `doShareFile`. Each call is expected to end in `share_error` with nothing started. The `.gone` file is derived from a real image in the cache directory, so the directory exists and only the file is missing. `doShareWebPage` is left out of this matrix on purpose. An empty cover there is legal and falls back to the default icon, which `shareWebPageCarriesTitleAndLink` already relies on.

Third, answers to web page shares are never played back. `channelAnswersShowTheResultToasts` covers only `doShareImage`. A web page share might register its result listener differently, so each app's answer deserves one run. The new test shares a page to WXCIRCLE, QQ, QZONE and SINA and plays back one answer per app: WeChat ERR_OK gives success, QQ RESULT_CANCELED gives cancel, Qzone ret 0 gives success, and Weibo share result 2 gives error. I order these so each expected toast differs from the one before, which means a silent answer cannot pass by inheriting the previous toast.

Before `weChatAnswers` runs here, I first pop the share intent with `nextStarted()`. That keeps the later `nextStarted()` inside the helper from taking the share intent instead of the SDK answer. Draining is harmless if nothing was queued.

QQ share cancellation is also missing from the image answers test. I put it between the QQ success and the Qzone error, not at the end. The Weibo loop that follows starts by expecting `cancel_share`. A cancel toast placed just before it would let the first Weibo round pass even if Weibo showed nothing, which would loosen an existing check. Placed in the middle, the sequence runs success, cancel, error, cancel, so every assertion still needs a fresh toast.

Finally, `shareWebPageCarriesTitleAndLink` has a comment saying an empty title gets the default one, but it only asserts the description and thumbnail. I add a check that `_wxobject_title` is present and non-empty. I don't hard-code the default text, since that belongs to resources this test does not name. This makes the comment true as a checked statement without fixing a particular wording.

No production code or existing helper changes meaning. `authResp` still sets the fixed state, and the new cancel response is built from it with only `errCode` set. `awaitUnity`, `nextForResult` and `assertToast` are reused unchanged.

@@ -66,6 +66,11 @@
      * Package names used both to fake installs and to check which app an intent is sent to.
      */
     private static final String WX = "com.tencent.mm", QQ = Tencent.QQ_PACKAGE, WB = WBAPIFactory.WEIBO_PACKAGE;
+    /**
+     * The five share channels, in the order the matrix tests walk them.
+     */
+    private static final ShareChannel[] CHANNELS = {ShareChannel.WXFRIEND, ShareChannel.WXCIRCLE, ShareChannel.QQ,
+            ShareChannel.QZONE, ShareChannel.SINA};
     private JcnMainActivity host;
     private OpenAuthShareManager manager;
     /**
@@ -147,6 +152,32 @@
         weChatServer.enqueue(new MockResponse().setResponseCode(500));
         weChatAnswers(authResp("code43"));
         assertEquals("6", awaitUnity("UI_LoginPanel.onAuthFail("));
+    }
+
+    @Test
+    public void weChatLoginCancelSkipsTheTokenExchange() throws Exception {
+        install(WX);
+        manager.authLogin(OpenAuthShareManager.LOGINYPE_WX);
+        nextStarted();
+        // A cancelled answer carries no code, so nothing may reach the token endpoint, and Unity
+        // gets the same cancel failure "2" as from QQ and Weibo.
+        SendAuth.Resp cancel = authResp(null);
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancel);
+        assertEquals("2", awaitUnity("UI_LoginPanel.onAuthFail("));
+        assertEquals(0, weChatServer.getRequestCount());
+
+        // A later login still completes. Its request must be the first one the server sees, so a
+        // late exchange started by the cancel would fail the path check below.
+        ShadowLog.clear();
+        manager.authLogin(OpenAuthShareManager.LOGINYPE_WX);
+        nextStarted();
+        weChatServer.enqueue(new MockResponse().setBody("{\"access_token\":\"tk2\",\"openid\":\"op2\",\"unionid\":\"un2\"}"));
+        weChatAnswers(authResp("code44"));
+        assertTrue(weChatServer.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().contains("code=code44"));
+        JSONObject user = new JSONObject(awaitUnity("UI_LoginPanel.onAuthSuccess("));
+        assertEquals("op2", user.getString("id"));
+        assertEquals("tk2", user.getString("token"));
     }
 
     @Test
@@ -284,6 +315,8 @@
         manager.doShareWebPage(host, ShareChannel.WXCIRCLE, "", "About it", "https://game.example/p", "");
         wx = nextStarted().getExtras();
         assertEquals("About it", wx.getString("_wxobject_description"));
+        String defaultTitle = wx.getString("_wxobject_title");
+        assertTrue(defaultTitle != null && !defaultTitle.isEmpty());
         assertTrue(wx.getByteArray("_wxobject_thumbdata").length > 0);
         // A null cover, like the empty one above, still yields a non-empty thumbnail.
         manager.doShareWebPage(host, ShareChannel.WXFRIEND, "Title", "About it", "https://game.example/p", null);
@@ -320,6 +353,11 @@
         manager.doShareImage(host, ShareChannel.QQ, image, "Look");
         shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
         assertToast(R.string.share_success);
+        // A cancelled QQ share shows the cancel toast; it sits between two other toasts so each
+        // check needs a fresh one.
+        manager.doShareImage(host, ShareChannel.QQ, image, "Look");
+        shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_CANCELED, null);
+        assertToast(R.string.cancel_share);
         manager.doShareImage(host, ShareChannel.QZONE, image, "Look");
         shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -1));
         assertToast(R.string.share_error);
@@ -333,6 +371,31 @@
                     new Intent().putExtra(WBAPIFactory.KEY_SHARE_RESULT, weiboResults[i]));
             assertToast(toasts[i]);
         }
+    }
+
+    @Test
+    public void webPageAnswersShowTheResultToasts() throws Exception {
+        install(WX, QQ, WB);
+        String cover = image("cover.png");
+        // One answer per app for web page shares. Each expected toast differs from the one before,
+        // so a silent answer cannot pass on the previous toast.
+        manager.doShareWebPage(host, ShareChannel.WXCIRCLE, "Title", "About it", "https://game.example/p", cover);
+        // Takes the share intent first, so `weChatAnswers` picks up the SDK answer.
+        nextStarted();
+        weChatAnswers(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertToast(R.string.share_success);
+
+        manager.doShareWebPage(host, ShareChannel.QQ, "Title", "About it", "https://game.example/p", cover);
+        shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_CANCELED, null);
+        assertToast(R.string.cancel_share);
+        manager.doShareWebPage(host, ShareChannel.QZONE, "Title", "About it", "https://game.example/p", cover);
+        shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertToast(R.string.share_success);
+
+        manager.doShareWebPage(host, ShareChannel.SINA, "Title", "About it", "https://game.example/p", cover);
+        shadowOf(host).receiveResult(nextForResult(host), Activity.RESULT_OK,
+                new Intent().putExtra(WBAPIFactory.KEY_SHARE_RESULT, 2));
+        assertToast(R.string.share_error);
     }
 
     @Test
@@ -353,6 +416,41 @@
         assertToast(R.string.share_error);
         manager.doShareFile(host, ShareChannel.QQ, image + ".gone");
         assertToast(R.string.share_error);
+    }
+
+    @Test
+    public void everyChannelWithoutItsAppShowsItsInstallToast() throws Exception {
+        String image = image("pic.png");
+        // Parallel to `CHANNELS`: the please-install toast of the app each channel depends on.
+        // Qzone depends on QQ.
+        int[] toasts = {R.string.please_install_wechat, R.string.please_install_wechat, R.string.please_install_qq,
+                R.string.please_install_qq, R.string.please_install_weibo};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            manager.doShareImage(host, CHANNELS[i], image, "Look");
+            assertToastAndNothingStarted(toasts[i]);
+            manager.doShareFile(host, CHANNELS[i], image);
+            assertToastAndNothingStarted(toasts[i]);
+            manager.doShareWebPage(host, CHANNELS[i], "Title", "About it", "https://game.example/p", image);
+            assertToastAndNothingStarted(toasts[i]);
+        }
+    }
+
+    @Test
+    public void everyChannelRejectsAMissingPath() throws Exception {
+        // With every app installed, an empty path and a path to a file that does not exist end in
+        // the share error toast on every channel, and no app is started with them.
+        install(WX, QQ, WB);
+        String gone = image("pic.png") + ".gone";
+        for (ShareChannel channel : CHANNELS) {
+            manager.doShareImage(host, channel, "", "Look");
+            assertToastAndNothingStarted(R.string.share_error);
+            manager.doShareImage(host, channel, gone, "Look");
+            assertToastAndNothingStarted(R.string.share_error);
+            manager.doShareFile(host, channel, "");
+            assertToastAndNothingStarted(R.string.share_error);
+            manager.doShareFile(host, channel, gone);
+            assertToastAndNothingStarted(R.string.share_error);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -470,4 +568,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the last call showed this toast and started no app, neither plainly nor for a
+     * result, then forgets the toasts so the next call must show its own.
+     */
+    private void assertToastAndNothingStarted(int text) {
+        assertToast(text);
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        ShadowToast.reset();
+    }
 }
